The timer screen tests check most things only on the first screen. The chain walk confirms each screen's class, banner and stopwatch base. It never confirms that each screen shows its picture, a stopwatch at zero, the Start label and a Next or Exit label. It never checks that the animation runs its full length on every screen, or that a screen's stopwatch ticks on its own. Next is not shown to start exactly the following screen without sending the task back. The exit test fails with an unclear error if exit is never reached. Each screen should be held to the first screen's standard.

The test class drives the chain of timer screens, t2 to t20. Three of its four tests look closely at only one screen. The launcher test reads t2's picture, stopwatch text, both button labels and banner. The start-button test works only on t2: it checks the 30000 ms animation, the first tick reading 00:01 and the restart on a second press. The exit test works only on t20. The walk test does visit every screen. On each one it checks the class name, the banner, that the banner leaves on destroy, that the stopwatch base is set to the current time on Start, and that some animation exists. The other screens are therefore only partly covered. A screen whose Next label was wrong, whose picture was missing or whose animation ran for the wrong length would pass.

The cause is structural. The view checks are written inline in the launcher test, so the walk could not reuse them without copying five assertions. The start checks are also split: the base check lives in the walk, while the text and duration checks live in the t2 test. I want two small helpers. One asserts what a freshly opened screen shows, taking the expected label of the second button, because that label is "Next" everywhere except t20, where it is "Exit". The other presses Start and asserts all of the restart: the base equals SystemClock.elapsedRealtime(), the text reads 00:00 and the picture's animation lasts 30000 ms. With these, the launcher test, the t2 test, the walk and a new per-screen test all apply the same standard. No check is dropped. Every assertion the launcher test makes on the picture, stopwatch, buttons and banner moves into the first helper unchanged, and the t2 test's two restart checks become the second helper, which also adds the base check there.

Folding the t2 presses into the helper sharpens that test slightly. After the first press, with the clock moved on 10 seconds, the base must now equal the current time. After the second press, 70 seconds later, it must equal the later time, and that is the strongest sign that the stopwatch restarted rather than resumed. The local start button in that test is no longer needed once the helper presses the button by id. The comment about moving the clock forward so the zero reading comes from setBase stays true.

For the walk, the numbers 2 and 20 appear as a literal start and a literal break condition. I want named bounds for the first and last screens. I also want a way to get the class of screen tn from n, built from this test class's own package name plus ".t" plus n. That package is the one the existing t2 and t20 references resolve in, and the walk's own name check already treats the screens as t followed by a number. With that, the walk can assert that the intent Next starts names exactly the class of the following screen before opening it. Today the walk opens whatever intent comes first and relies on the class-name check on the following round. That check would catch a skip, but only after the wrong screen had been created. The walk will also fetch the next started intent a second time and expect null, which pins down that one press of Next starts one screen and not two.

Next must also behave differently from Exit. The exit test asserts that the task moves to the back. The walk already asserts that the current screen is not finishing after Next. I add the matching check that the task was not moved to the back, so a Next button that accidentally shared the exit path is caught on the screen where it happens.

The walk's comment about the clock moving forward before each press refers to "the base check below". That check now sits inside the press helper, so the comment has to name it there instead. The comment about taking the started intent also changes slightly, because the intent is checked before it is opened.

The walk only ever builds screens through the chain, and it never waits long enough for a stopwatch to tick on any screen but t2. I add a test that builds each screen from t2 to t20 on its own. It checks the fresh views, moves the clock forward 10 seconds, presses Start, listens for ticks, idles 5 seconds, and expects at least one tick whose first reading is 00:01. It then presses Start again and expects a full restart. This mirrors the t2 test at a smaller scale. A 5 second idle is enough for a tick at base plus 1000 ms, and it keeps 19 rounds cheap.

In that loop each screen is destroyed at the end of its round through its activity controller. Otherwise earlier screens would keep their stopwatches and animations scheduled on the shared main looper while later rounds idle. The existing code already calls destroy on a set-up controller in the walk, so the same call is safe here. Holding the controller needs the ActivityController import from Robolectric, which the file already depends on. The controller variable is typed with a wildcard because the class comes from a lookup by name.

The exit test has a weak spot of its own. If the click never reaches System.exit, thrown stays null, and the while loop leaves it null. The assertion then fails with a NullPointerException on getMessage instead of saying what went wrong. An assertNotNull with a message before reading the message fixes that without loosening anything. Exit also ends the chain, so I assert that no further screen was started. Robolectric starts each test with an empty queue of started activities, and t20 is built directly, so any intent found there would come from the exit click.

Two examples show the difference. In the walk at n equal to 5, the present lines check only that the class is t5, that a banner is present and leaves on destroy, that the base equals the current time after Start, and that some animation exists. Then they open whatever was started. The new lines also require t5's picture, a 00:00 stopwatch, Start and Next labels, 00:00 after the press with a 30000 ms animation, the task still in front, and exactly one started intent naming the t6 class. At n equal to 20 the same fresh-screen check expects the second label to read "Exit", and the loop breaks before Next is pressed, as before. In the exit test, a t20 whose button only moved the task back would today fail with a NullPointerException. After the change it fails with "System.exit was not called".

Nothing outside this class calls the new helpers. The launch method that another test class uses keeps its name, signature and behaviour, since neither it nor open changes. The header comment lists what the tests cover, so it is updated to mention the per-screen checks in the walk and the new per-screen stopwatch test.

The main risk is the per-screen tick test: it assumes every screen behaves like t2 and has a 30000 ms animation. The walk's non-null animation check already points that way, and the chain is meant to be a row of identical timers. If one screen really did differ, that difference is exactly what these tests should make visible.

@@ -3,8 +3,9 @@
  * either from the launcher intent or from the intent each next button started, through open and
  * launch, and idleFor advances the main looper's clock so that stopwatch ticks and animations run.
  * The tests check the first screen's views, the start button's animation and stopwatch restart, a
- * walk through t2 to t20 with a banner on each screen, and the exit button on t20. AppStart also
- * uses launch.
+ * walk through t2 to t20 that checks every screen's views, start button and the screen its next
+ * button names, the stopwatch ticking on each screen opened on its own, and the exit button on
+ * t20. AppStart also uses launch.
  */
 package com.live.streaming.fitness.and.Yoga.gym.classes.timer;
 
@@ -37,9 +38,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The number of the first screen of the chain, t2. */
+    private static final int FIRST_SCREEN = 2;
+
+    /** The number of the last screen of the chain, t20, whose second button exits. */
+    private static final int LAST_SCREEN = 20;
+
+    /** Gives the class of screen tn, which lives in this test's package. */
+    private static Class<? extends Activity> screenClass(int n) throws ClassNotFoundException {
+        return Class.forName(ScreensTest.class.getPackage().getName() + ".t" + n)
+                .asSubclass(Activity.class);
+    }
 
     /** Starts the activity that the intent names, as Android would. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -67,6 +81,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks what every screen shows when it has just opened: the picture, a stopwatch at zero,
+     * the start button, the second button with the given label, and a banner in its container.
+     */
+    private static void assertFreshScreen(Activity screen, String secondButton) {
+        assertNotNull(((ImageView) screen.findViewById(R.id.bds)).getDrawable());
+        assertEquals("00:00", ((Chronometer) screen.findViewById(R.id.cro)).getText().toString());
+        assertEquals("Start", ((Button) screen.findViewById(R.id.btnt)).getText().toString());
+        assertEquals(secondButton,
+                ((Button) screen.findViewById(R.id.btnt0)).getText().toString());
+        assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0)
+                instanceof AdView);
+    }
+
+    /**
+     * Presses start and checks the restart: the stopwatch's base is the current time and it reads
+     * zero, and the picture runs the 30000 ms animation.
+     */
+    private static void pressStart(Activity screen) {
+        screen.findViewById(R.id.btnt).performClick();
+        Chronometer stopwatch = screen.findViewById(R.id.cro);
+        assertEquals(SystemClock.elapsedRealtime(), stopwatch.getBase());
+        assertEquals("00:00", stopwatch.getText().toString());
+        assertEquals(30000,
+                ((ImageView) screen.findViewById(R.id.bds)).getAnimation().getDuration());
+    }
+
     @Test
     public void launcherOpensTheFirstScreen() throws Exception {
         Activity screen = launch();
@@ -74,12 +115,7 @@
         // The launcher's screen is expected to be t2, the first screen of the chain.
         assertEquals(t2.class, screen.getClass());
         assertNotNull(screen.getActionBar());
-        assertNotNull(((ImageView) screen.findViewById(R.id.bds)).getDrawable());
-        assertEquals("00:00", ((Chronometer) screen.findViewById(R.id.cro)).getText().toString());
-        assertEquals("Start", ((Button) screen.findViewById(R.id.btnt)).getText().toString());
-        assertEquals("Next", ((Button) screen.findViewById(R.id.btnt0)).getText().toString());
-        assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0)
-                instanceof AdView);
+        assertFreshScreen(screen, "Next");
     }
 
     @Test
@@ -87,14 +123,11 @@
         Activity screen = Robolectric.buildActivity(t2.class).setup().get();
         ImageView image = screen.findViewById(R.id.bds);
         Chronometer stopwatch = screen.findViewById(R.id.cro);
-        Button start = screen.findViewById(R.id.btnt);
         // The clock is moved forward 10 seconds first, so the zero reading after the press comes
         // from setBase and not from a clock still at its start.
         idleFor(10000);
 
-        start.performClick();
-        assertEquals("00:00", stopwatch.getText().toString());
-        assertEquals(30000, image.getAnimation().getDuration());
+        pressStart(screen);
         // Idling lets the running animation move the clock on too, so read what each tick shows.
         List<String> ticks = new ArrayList<>();
         stopwatch.setOnChronometerTickListener(c -> ticks.add(c.getText().toString()));
@@ -108,9 +141,7 @@
         assertNull(image.getAnimation());
 
         // A second press must restart both the stopwatch and the animation, not resume them.
-        start.performClick();
-        assertEquals("00:00", stopwatch.getText().toString());
-        assertEquals(30000, image.getAnimation().getDuration());
+        pressStart(screen);
     }
 
     @Test
@@ -118,29 +149,56 @@
         Activity screen = launch();
         // n counts the screens: t2 is first, and the loop stops at t20, whose btnt0 is the exit
         // button rather than next.
-        for (int n = 2; ; n++) {
+        for (int n = FIRST_SCREEN; ; n++) {
             assertEquals("t" + n, screen.getClass().getSimpleName());
-            assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0)
-                    instanceof AdView);
+            // Every screen shows the same views as the first, with Exit in place of Next on t20.
+            assertFreshScreen(screen, n == LAST_SCREEN ? "Exit" : "Next");
             // Closing the screen destroys its banner, which leaves the container.
             assertEquals(0, ((LinearLayout) Robolectric.buildActivity(screen.getClass()).setup()
                     .destroy().get().findViewById(R.id.banner_container)).getChildCount());
-            // The clock moves forward before each press so that the base check below shows a fresh
-            // base rather than one left over from creation.
+            // The clock moves forward before each press so that the base check in pressStart shows
+            // a fresh base rather than one left over from creation.
             idleFor(1000);
-            screen.findViewById(R.id.btnt).performClick();
-            assertEquals(SystemClock.elapsedRealtime(),
-                    ((Chronometer) screen.findViewById(R.id.cro)).getBase());
-            assertNotNull(((ImageView) screen.findViewById(R.id.bds)).getAnimation());
-            if (n == 20) {
+            pressStart(screen);
+            if (n == LAST_SCREEN) {
                 break;
             }
             screen.findViewById(R.id.btnt0).performClick();
             // The next button must leave the current screen open beneath the new one.
             assertFalse(screen.isFinishing());
-            // Takes the intent that the next button started and opens it, which removes it from
-            // Robolectric's queue of started intents.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            // Next only opens the following screen; it must not send the task back as exit does.
+            assertFalse(shadowOf(screen).isTaskMovedToBack());
+            // Takes the intent that the next button started, which removes it from Robolectric's
+            // queue of started intents, and checks it names the following screen before opening.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screenClass(n + 1).getName(), next.getComponent().getClassName());
+            // One press of next starts exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            screen = open(next);
+        }
+    }
+
+    @Test
+    public void everyScreenOpenedOnItsOwnRunsItsStopwatchAndAnimation() throws Exception {
+        for (int n = FIRST_SCREEN; n <= LAST_SCREEN; n++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass(n)).setup();
+            Activity screen = controller.get();
+            assertFreshScreen(screen, n == LAST_SCREEN ? "Exit" : "Next");
+            // As on the first screen, the clock moves on before the press so the zero reading
+            // comes from setBase.
+            idleFor(10000);
+            pressStart(screen);
+            List<String> ticks = new ArrayList<>();
+            ((Chronometer) screen.findViewById(R.id.cro))
+                    .setOnChronometerTickListener(c -> ticks.add(c.getText().toString()));
+            idleFor(5000);
+            assertFalse("t" + n + " stopwatch never ticked", ticks.isEmpty());
+            assertEquals("00:01", ticks.get(0));
+            // A second press restarts rather than resumes, as on the first screen.
+            pressStart(screen);
+            // Destroying the screen keeps its stopwatch and animation out of the next round.
+            controller.destroy();
         }
     }
 
@@ -181,8 +239,11 @@
             thrown = thrown.getCause();
         }
         // The screen's exit path must call System.exit with status 20.
+        assertNotNull("System.exit was not called", thrown);
         assertEquals("exit 20", thrown.getMessage());
         // The task must also have been moved to the back before the exit.
         assertTrue(shadowOf(screen).isTaskMovedToBack());
+        // Exit ends the chain, so no further screen may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
